The agreement and help screen gives no feedback while a page loads. The title shows the page name from the start, and the WebView stays blank until the remote page arrives. If the device is offline or the server fails, the user sees an empty or browser-style error page, and the only way to try again is to leave the screen and reopen it. The screen should show how far loading has got, say clearly when loading has failed, and let the user retry without leaving. The close button and back key should keep working as they do now.

Today `initWeb` picks one of four remote pages from `flag`. In the same branch it writes the title text into `tv_title` and calls `wb_protocol.loadUrl`. Then it installs a `WebViewClient` whose only job is to keep clicked links inside the same WebView. Nothing listens for progress or for errors. Every page comes over the network with `LOAD_NO_CACHE`, so on a slow link the user looks at a blank view under a finished-looking title. On a failed link they get whatever default error page the WebView renders. The title never changes after it is set, and nothing on the screen offers a second attempt.

The screen already has a title bar that I can use for feedback, so I want to avoid new views. Adding a progress bar or an error panel would mean changing the layout, and this change should stay within the activity class. The title is the one piece of text the activity fully controls. Showing the percentage next to the page name, and then a failure hint that invites a tap, fits the existing layout as it is.

To restore the title after loading, or after a retry, I need the plain page name kept somewhere. I also need to know whether the current load failed. I will hold the name and URL in two new private fields, `pageTitle` and `pageUrl`. The four branches will only fill in these fields. A single block after them then sets the title and starts the load, and only when a URL was chosen. That keeps the present behaviour for an unknown or missing `flag`: no title and no page, just as the comment in `initViews` says, and that comment stays true. A boolean `loadFailed` records whether the last main-frame load reported an error.

I am also moving the load call below the client setup, so the chrome client and the web client are both installed before the first request starts. `loadUrl` is asynchronous, and the callbacks would very likely arrive even in the old order. Starting the load only once the listeners exist still removes any doubt that the first progress or error callback reaches them.

For progress I will add a `WebChromeClient` with `onProgressChanged`. Below 100 it shows the name followed by the percentage. At 100 it puts back the plain name. It returns early when `loadFailed` is set, so a late progress callback cannot overwrite the failure hint. It also returns early when `pageTitle` is null, which cannot happen for a loaded page but keeps the method safe on its own.

For failure I will use the `onReceivedError` overload that takes an error code, description and failing URL. It exists on every API level this project probably targets, and it is only called for the main frame. That is what I want: a broken image or script inside a page that otherwise loads should not claim that the whole page failed. The handler sets `loadFailed` and changes the title to the name plus "(加载失败,点击标题重试)", so the user learns both what went wrong and what to do. `onPageStarted` clears `loadFailed`, so every new navigation, including a retry or a followed link, starts from a clean state. It needs `Bitmap` for its favicon parameter, and I will add that import along with the one for `WebChromeClient`.

Retry goes through the existing `@Click` method. Its annotation will list both `R.id.btn_cancel` and `R.id.tv_title`, and the switch gets a new case. A tap on the title calls `wb_protocol.reload()` only while `loadFailed` is true; otherwise the tap does nothing, so a title tap on a page that loaded fine changes nothing. `reload` repeats the URL the WebView last tried, so after a failed link on the help page it retries that link and not the index. That matches what the user was looking at. The `R.id.tv_title` id must exist, because the `@ViewById` field binds to it by name.

Here is what happens with `flag` 2 on a device without a network. Today the title reads "使用帮助", the view stays blank or shows the platform's error page, and pressing the title does nothing. With the new lines the title passes through values like "使用帮助 10%" while the request runs. When the error arrives it becomes "使用帮助(加载失败,点击标题重试)". Once the network is back, a tap on the title reloads. `onPageStarted` clears the failure, and the title returns to "使用帮助" when progress reaches 100.

With `flag` 1 on a working connection, the present title is "注册协议" from the start. The new code also sets "注册协议" before loading, then shows values like "注册协议 40%", and ends on "注册协议" at 100. So the final state is exactly what it is today. With `flag` 0 or a missing extra, neither version sets a title or loads anything, and no client callback fires.

I am leaving the close button and `onKeyDown` logic as they are. On the help page, history navigation after a failed link still goes back through `canGoBack`, and the other pages still close. The existing `shouldOverrideUrlLoading` stays as it is too, because its behaviour is not part of this task. The header comment at the top of the class will gain a sentence about the progress display and the tap-to-retry title. The class now has that visible behaviour, and the comment should still describe the whole screen.

There is one edge case I considered: callbacks in an unusual order. Normally the order is `onPageStarted`, then `onReceivedError`, then the final progress and `onPageFinished`. The early return in `onProgressChanged` protects the failure text against late progress updates. I deliberately do not clear `loadFailed` in `onPageFinished`, because that callback also fires after a failed load, and clearing the flag there would lose the hint.

A test should cover four cases. First, an error callback for a loaded page leaves the title on the failure text even after progress reaches 100. Second, a title click calls `reload` only when the flag is set. Third, a new `onPageStarted` clears the flag, so the next full progress restores the plain page name. Fourth, launching without an extra still leaves the title untouched and the WebView empty. Those checks cover the new states, and they confirm that the unknown-flag path did not change when the load moved below the client setup.

@@ -3,12 +3,16 @@
  * a WebView, chosen by the integer "flag" intent extra, and sets a matching title. The extra is
  * read after the views bind, and it then drives both which page loads and how going back works, so
  * it must be set before initWeb runs. Only the help page (flag 2) lets the close button and the
- * back key step through WebView history; on the other pages they close the screen.
+ * back key step through WebView history; on the other pages they close the screen. While a page
+ * loads the title shows the progress; if the main page fails to load the title says so, and
+ * tapping the title tries the load again.
  */
 package com.melsania.fresh.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,12 @@
     @App
     AppContext mApplication;
     private int flag;
+    // Plain title and address of the chosen page, kept so the title can be restored after
+    // progress or a failed load.
+    private String pageTitle;
+    private String pageUrl;
+    // Set when the main page of the current load reports an error; cleared when a new load starts.
+    private boolean loadFailed;
 
     @AfterInject
     void initInject(){
@@ -63,20 +73,37 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setSupportZoom(true); // 支持缩放
         if(flag == 1){
-            tv_title.setText("注册协议");
-            wb_protocol.loadUrl("http://www.shop-app.example/app/html/fresh/xieyi/register.html");
+            pageTitle = "注册协议";
+            pageUrl = "http://www.shop-app.example/app/html/fresh/xieyi/register.html";
         }else if(flag == 2){
-            tv_title.setText("使用帮助");
-            wb_protocol.loadUrl("http://www.shop-app.example/app/html/fresh/help/main.html");
+            pageTitle = "使用帮助";
+            pageUrl = "http://www.shop-app.example/app/html/fresh/help/main.html";
 
         }else if(flag == 3){
-            tv_title.setText("样品规则");
-            wb_protocol.loadUrl("http://www.shop-app.example/app/html/fresh/help/yangpinqu.html");
+            pageTitle = "样品规则";
+            pageUrl = "http://www.shop-app.example/app/html/fresh/help/yangpinqu.html";
 
         }else if(flag == 4){
-            tv_title.setText("退货说明");
-            wb_protocol.loadUrl("http://www.shop-app.example/app/html/fresh/help/return.html");
+            pageTitle = "退货说明";
+            pageUrl = "http://www.shop-app.example/app/html/fresh/help/return.html";
         }
+
+        // Shows the loading progress next to the page title and restores the plain title when
+        // done; a reported failure keeps its message until a new load starts.
+        wb_protocol.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(loadFailed || pageTitle == null){
+                    return;
+                }
+                if(newProgress < 100){
+                    tv_title.setText(pageTitle + " " + newProgress + "%");
+                }else{
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
 
         // Loads every clicked link into this same WebView, so navigation stays inside the screen
         // instead of passing to another app.
@@ -87,12 +114,40 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if(pageTitle != null){
+                    tv_title.setText(pageTitle + "(加载失败,点击标题重试)");
+                }
+            }
         });
+
+        // Starts loading only after both clients are in place, so progress and errors of the
+        // first page are seen.
+        if(pageUrl != null){
+            tv_title.setText(pageTitle);
+            wb_protocol.loadUrl(pageUrl);
+        }
     }
 
-    @Click(R.id.btn_cancel)
+    @Click({R.id.btn_cancel, R.id.tv_title})
     void click(View v){
         switch (v.getId()){
+            case R.id.tv_title:
+                // Tapping the title retries the page only after a failed load.
+                if(loadFailed){
+                    wb_protocol.reload();
+                }
+                break;
             case R.id.btn_cancel:
                 // For flag 2 with history, for example after following a link from the help index,
                 // the button returns to the previous page; in every other case it closes.
